The innovation audit filter drawer always has the same shape. It offers all six status tags, always shows the application time section, and a reset always selects status "1". A screen that deals with only some statuses, or has no use for application time, still gets choices that make no sense there, and a reset may select a status it does not cover.

Let whoever creates the fragment choose the offered statuses, the status a reset returns to, and whether application time appears. Contradictory or unknown choices should be refused at creation. Creating it with no choices must behave as today.

The fragment builds its drawer from fixed pieces. The status grid is one hard-coded list of six tags, with ids "-1" and "1" to "5". The screen items are always three: the text input, the status grid and the grid fed by applicationTime. The reset branch of the callback always writes a list holding "1" into status. Nothing outside the class can influence any of this, because newInstance takes no parameters and hands over an empty Bundle, as its own comment says.

That suits one kind of host only. If a screen works with just statuses "1" and "2", its users can still pick "5" and confirm it, and the callback writes that straight into the shared filter data. If a screen cares about status "2" only, a reset moves it to "1", which is not even what it shows. So I want three choices: which status ids are offered, which one a reset selects, and whether the applicationTime grid is there.

The natural carrier for these is the arguments bundle that newInstance already creates and leaves empty. The framework keeps a fragment's arguments when it recreates the fragment, so the choices come back with it, whereas plain properties set after construction would be lost. I could put the choices on the shared TasksHomeViewModel instead, but the comment in onViewCreated says that instance is shared with the activity and its other fragments, and the shape of one drawer is not filter state. It belongs to the fragment that draws it.

The activity calls InnovationAuditFilterFragment.newInstance() with nothing in the parentheses and adds the result to mEndFragments, and that has to keep compiling and give the same drawer. Default parameter values take care of the Kotlin call. The method is already marked @JvmStatic, which suggests that Java callers are expected, so I add @JvmOverloads to keep a true no-argument static method as well. The defaults are all six ids, "1" as the reset status, and the applicationTime grid shown, so a bare call leads to today's contents.

For the status grid I need to keep only the chosen tags. I do not want to filter on a property of FilterTagEntity, because these lines only ever construct it and I would have to guess what its id is called. Pairing each id with its tag avoids that: I filter on the first half of the pair and collect the second half into an ArrayList, which is the same kind of list that goes into FilterHeadFoldGridData now. It also settles the order, since tags always appear in the order written in the fragment, whatever order the host lists the ids in.

The tag with id "-1" carries the extra argument "all". With a reduced selection, an all tag could reach statuses the host has left out, but whether it does depends on how the request uses the id, which still has to be checked elsewhere. I make no special rule for it. It is an id like the others and appears only if the host lists it, and the parameter documentation says so.

Leaving out the applicationTime grid touches two lists that must agree. The comment above setData states that items and objects line up by position, with applicationTime at index 2. If I drop the third item but keep the third object, the drawer receives a value with no item to hold it, and I cannot assume it copes with that. So both follow the same flag: the item is added only when the flag is on, and the objects getter returns the shorter list when it is off. The grid is last in both, so indexes 0 and 1 do not move and the branches in the callback keep their meaning.

In the confirm branch the loop runs from 1 until datas.size. Without the third item the drawer probably returns two entries, so only index 1 is visited and applicationTime is left as it is. I think that is right: the user was never shown the section, so confirming should not change it. The reset branch still calls clearData() first, exactly as now, and then writes the chosen reset status where it used to write "1".

Some combinations are nonsense, and I would rather refuse them when the fragment is created than draw an odd drawer later. An id outside the six would silently give no tag, and a reset status that is not offered would select something the user cannot see. Two require checks in newInstance cover both. The second also rejects an empty selection, since no reset status can be in an empty list. The default call passes both checks, because "1" is among the six ids. A host that drops "1" must therefore name its own reset status, and I consider that a useful reminder.

I leave one thing alone on purpose. What is selected when the drawer first opens still comes from the shared filter data, not from the reset status. If that data already holds an id the host does not offer, the status value passed to the drawer still contains it. Rewriting shared state merely because a view was created would surprise the other fragments that use it, so the host should set matching data first, and the new choice governs resets only.

Take newInstance() with no choices. Today the drawer gets six status tags, three items and three objects, and a reset ends with status set to ["1"]. Under the new lines the filter keeps all six pairs, the flag is true so the third item is added, the getter returns the empty string, status and applicationTime, and the reset writes ["1"] again. Nothing changes for the activity.

Now take a host that wants ids "1" and "2", a reset to "2" and no application time. Today it cannot ask for that: it gets six tags and three items, and a reset gives ["1"]. Under the new lines the grid holds the tags for "1" and "2", there are two items and two objects, and a reset gives ["2"]. If the same host leaves the reset status at its default, "1" is still offered, so that is accepted too. Asking for only "3" and "4" without naming a reset status throws an IllegalArgumentException at creation.

Tests should pin the default case first: six ids, "1" as the reset status and the section shown in the arguments of a bare newInstance(). Then I would check that an unknown id, an empty selection and a reset status outside the selection are each refused. With the fragment running, a reduced configuration should give items and objects of equal length, and a confirm there should leave applicationTime untouched. The six ids now stand both in the pair list and in the companion's constant, so a test that every known id yields a tag would catch the two drifting apart, and a comment asks for them to be kept in step.

@@ -4,7 +4,8 @@
  * TasksHomeViewModel. When that shared data changes, the drawer is refilled from the objects
  * snapshot. When the user confirms or resets, the callback writes status and applicationTime back
  * and bumps closeDrawer. onViewCreated must assign tasksFilterData before objects is read, since
- * the getter dereferences it.
+ * the getter dereferences it. The arguments set by newInstance choose which status tags are
+ * offered, which status a reset selects and whether the second grid appears at all.
  */
 package cn.lanrevo.online.ui.workbench.tasks.view.filter
 
@@ -35,6 +36,15 @@
     private lateinit var tasksFilterData: InnovationFilterData
     private lateinit var homeViewModel: TasksHomeViewModel
 
+    // The drawer options are read from the arguments, so they survive a recreation of the
+    // fragment. A missing argument means the full drawer.
+    private val statusIds: List<String>
+        get() = arguments?.getStringArrayList(ARG_STATUS_IDS) ?: ALL_STATUS_IDS
+    private val resetStatus: String
+        get() = arguments?.getString(ARG_RESET_STATUS) ?: DEFAULT_RESET_STATUS
+    private val showApplicationTime: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_APPLICATION_TIME, true) ?: true
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tasks_filter_layout
     }
@@ -61,7 +71,15 @@
         }
         // Ids are strings: the first tag has id "-1" plus an extra third argument, and the rest
         // run from "1" to "5".
-        val statusList = CollectionUtils.newArrayList(FilterTagEntity("-1", getString(cn.lanrevo.base.R.string.code_200_9_16), "all"), FilterTagEntity("1", getString(cn.lanrevo.base.R.string.code_200_5_26_9)), FilterTagEntity("2", getString(cn.lanrevo.base.R.string.code_200_11_5_44)), FilterTagEntity("3", getString(cn.lanrevo.base.R.string.code_200_11_5_45)), FilterTagEntity("4", getString(cn.lanrevo.base.R.string.code_200_11_5_46)), FilterTagEntity("5", getString(cn.lanrevo.base.R.string.code_200_11_5_47)))
+        // Only the tags named in statusIds are offered, always in the order written here.
+        val statusList = listOf(
+            "-1" to FilterTagEntity("-1", getString(cn.lanrevo.base.R.string.code_200_9_16), "all"),
+            "1" to FilterTagEntity("1", getString(cn.lanrevo.base.R.string.code_200_5_26_9)),
+            "2" to FilterTagEntity("2", getString(cn.lanrevo.base.R.string.code_200_11_5_44)),
+            "3" to FilterTagEntity("3", getString(cn.lanrevo.base.R.string.code_200_11_5_45)),
+            "4" to FilterTagEntity("4", getString(cn.lanrevo.base.R.string.code_200_11_5_46)),
+            "5" to FilterTagEntity("5", getString(cn.lanrevo.base.R.string.code_200_11_5_47))
+        ).filter { it.first in statusIds }.mapTo(ArrayList()) { it.second }
         val statusGridData = FilterHeadFoldGridData(statusList, true)
         // Each tag uses the same localized string as both id and label, so the values written back
         // for this grid are display strings.
@@ -76,17 +94,22 @@
                 statusGridData,
                 true,
                 true
-            ),
-            SearchScreenItemEntity<Any>(
-                3,
-                getString(cn.lanrevo.base.R.string.code_200_11_5_42),
-                tagGridData,
-                true,
-                true
             )
         )
+        if (showApplicationTime) {
+            screenItemEntityList.add(
+                SearchScreenItemEntity<Any>(
+                    3,
+                    getString(cn.lanrevo.base.R.string.code_200_11_5_42),
+                    tagGridData,
+                    true,
+                    true
+                )
+            )
+        }
         // The items and objects line up by position: index 0, the input, gets the empty string;
-        // index 1, the status grid, gets status; index 2, the second grid, gets applicationTime.
+        // index 1, the status grid, gets status; index 2, the second grid, gets applicationTime
+        // and is left out of both lists when showApplicationTime is false.
         viewDataBinding.drawerFilterLayout.setData(screenItemEntityList, objects)
 
         viewDataBinding.drawerFilterLayout.setCallBack { datas ->
@@ -94,14 +117,15 @@
                     datas
                 )
             ) {
-                // An empty result is treated as a reset: clearData() runs, then status defaults to
-                // ["1"], and the drawer is redrawn from that state.
+                // An empty result is treated as a reset: clearData() runs, then status is set to
+                // resetStatus alone, and the drawer is redrawn from that state.
                 tasksFilterData.clearData()
-                tasksFilterData.status = CollectionUtils.newArrayList("1")
+                tasksFilterData.status = CollectionUtils.newArrayList(resetStatus)
                 viewDataBinding.drawerFilterLayout.setData(objects)
             } else {
                 // Starting at 1 skips index 0, so the input field's entry is not read here, and
-                // only indexes 1 and 2 are mapped.
+                // only indexes 1 and 2 are mapped. Without the second grid there is no index 2,
+                // and applicationTime keeps its value.
                 for (i in 1 until datas.size) {
                     val data = datas[i]
                     when (i) {
@@ -122,11 +146,14 @@
     }
 
     /**
-     * The getter builds a fresh list on every read, so it always reflects the current status and
-     * applicationTime.
+     * The getter builds a fresh list on every read, so it always reflects the current status and,
+     * if the second grid is shown, the current applicationTime.
      */
     private val objects: ArrayList<Any>
         get() {
+            if (!showApplicationTime) {
+                return CollectionUtils.newArrayList("", tasksFilterData.status)
+            }
             return CollectionUtils.newArrayList("", tasksFilterData.status, tasksFilterData.applicationTime)
         }
 
@@ -134,11 +161,34 @@
     }
 
     companion object {
+        private const val ARG_STATUS_IDS = "status_ids"
+        private const val ARG_RESET_STATUS = "reset_status"
+        private const val ARG_SHOW_APPLICATION_TIME = "show_application_time"
+        private const val DEFAULT_RESET_STATUS = "1"
+
+        // The ids of all tags built for the status grid in onViewCreated; keep the two in step.
+        private val ALL_STATUS_IDS = listOf("-1", "1", "2", "3", "4", "5")
+
+        /**
+         * @param statusIds ids of the status tags to offer; "-1" appears only if it is listed
+         * @param resetStatus status selected by a reset, which must be one of statusIds
+         * @param showApplicationTime whether the drawer has the application time grid
+         */
         @JvmStatic
-        fun newInstance(): InnovationAuditFilterFragment {
-            // The arguments bundle stays empty, because the fragment reads all its state from the
-            // shared view model.
+        @JvmOverloads
+        fun newInstance(
+            statusIds: List<String> = ALL_STATUS_IDS,
+            resetStatus: String = DEFAULT_RESET_STATUS,
+            showApplicationTime: Boolean = true
+        ): InnovationAuditFilterFragment {
+            require(ALL_STATUS_IDS.containsAll(statusIds)) { "Unknown status id in $statusIds" }
+            require(resetStatus in statusIds) { "Reset status $resetStatus is not in $statusIds" }
+            // The arguments only hold the shape of the drawer; the filter state itself is read
+            // from the shared view model.
             val args = Bundle()
+            args.putStringArrayList(ARG_STATUS_IDS, ArrayList(statusIds))
+            args.putString(ARG_RESET_STATUS, resetStatus)
+            args.putBoolean(ARG_SHOW_APPLICATION_TIME, showApplicationTime)
             val fragment = InnovationAuditFilterFragment()
             fragment.arguments = args
             return fragment
